An asset carries its tags as a list, while the modify form carries them as a string array, so any code that moves tags between the two has to write its own conversion and decide for itself what unset tags become. The asset should offer that conversion in both directions, keeping tag order and the difference between unset and empty tags. Existing accessors must keep working unchanged.

The comment on `tags` already admits the awkwardness: the field is a `List<String>` here and a String array in `AssetModifyForm`, so a copy needs a conversion. Nothing beside the field helps with it. Passing the list where an array is expected does not compile, and a bean copier that matches properties by name and type would probably skip or reject the pair. Each caller that needs the copy is left to write it, and the obvious one-liner, calling `toArray` on the list, fails when the tags were never set. That state is ordinary: the client service starts from `new AssetDTO()`, and `tags` has no initializer.

I could change the field to an array, or the form to a list, but either one alters a type that other code and the STRING_LIST admin field probably rely on. Keeping the field as it is and adding two methods to the asset is the smaller step. The rule then sits next to the data it concerns, and nobody has to adopt it at once.

Naming needs some care. Lombok is in use here, and it does not generate an accessor when a method of that name already exists, whatever its parameters. An overload called `setTags` taking an array would therefore silently take away the list setter that callers use today. Names starting with get or set could also be picked up as additional bean properties by a serializer. So I use `tagsAsArray` and `replaceTags`, which stay clear of both problems, and `replaceTags` returns nothing so that it does not look like a fluent setter to a mapping tool.

For values, a list holding "logo" and "summer" gives a two-element array in that order, and passing that array to `replaceTags` gives an equal list back. Today the same move has no ready-made route at all. With `tags` unset, `tagsAsArray` returns null where a bare `toArray` call would throw, and an empty list gives an empty array. I keep null and empty apart because a form may well treat "not given" differently from "cleared", and folding one into the other would lose that. In the other direction a null array leaves the field null. `Arrays.asList` alone would be a fixed-size view over the caller's array, so I wrap it in an `ArrayList`: later changes to the array do not leak into the asset, and the list can still grow.

The comment on the field should point to the two methods, since it currently stops at saying a conversion is needed. A test should pin the round trip with order kept, null to null and empty to empty in both directions, and that changing the source array after `replaceTags` leaves the asset's tags alone. It is also worth asserting that the ordinary list getter and setter still work, because that is what a careless rename of these methods would break.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +93,8 @@
     private String description;
 
     /**
-     * A List here but a String array in AssetModifyForm, so copying tags between the two needs a
-     * conversion.
+     * A List here but a String array in AssetModifyForm; tagsAsArray and replaceTags convert
+     * between the two.
      */
     @AdminField(name = "Asset_Tags", order = 450, fieldType = PresentationFieldType.STRING_LIST)
     private List<String> tags;
@@ -116,4 +118,28 @@
     @AdminField(name = "Asset_UpdatedAt", order = 1400, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY,
             fieldType = PresentationFieldType.DATETIME)
     private LocalDateTime updatedAt;
+
+    /**
+     * The tags in list order as a new array, the type AssetModifyForm carries; null when the tags
+     * are unset, and an empty array when there are none. Not named as a getter, so that it does
+     * not count as a property of its own.
+     */
+    public String[] tagsAsArray() {
+        if (tags == null) {
+            return null;
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the tags with a copy of the given array, in the same order; null unsets them. Not
+     * an overload of setTags, because Lombok would then no longer generate the List setter.
+     */
+    public void replaceTags(String[] newTags) {
+        if (newTags == null) {
+            tags = null;
+            return;
+        }
+        tags = new ArrayList<>(Arrays.asList(newTags));
+    }
 }
